The favourite-removal code in this fragment repeats the same long-toast call four times. The "remove favourite failed" message is typed out twice, once for a network error and once for a bad response. If the wording or toast duration ever changes, each copy has to be found and edited by hand. This should be consolidated so each message is defined once and every toast shows exactly as it does today.

Inside `delFav`, every user-facing outcome of the removal request is written as a full `Toast.makeText(mBaseActivity, ..., Toast.LENGTH_LONG).show()` call. There are four of them. `onError` shows "取消收藏失败", and the `catch` in `onResponse` shows the same literal again. A non-200 code shows `ret.getString("message")`, and success shows "取消收藏成功". All four share the context and the duration. The only thing that varies is the text, so most of each line is boilerplate that hides what the callback actually decides. The duplicated failure literal is the riskier part: changing one copy and missing the other would leave transport errors and parse errors showing different wording.

I want two small private helpers at the end of the class. `showLongToast(String)` wraps the `makeText`/`LENGTH_LONG`/`show` call on `mBaseActivity`. `showDelFavFailed()` calls it with the single copy of "取消收藏失败". Both `onError` and the `catch` branch then call `showDelFavFailed()`, and the server-message and success branches call `showLongToast`. I considered reusing the base fragment's existing `showToast(msg)`, which `getError` already calls. It is probably a short toast, though, and switching would quietly change how long these messages stay on screen. A private helper keeps the duration explicit and local. I also considered collapsing `onResponse` into a single exit that computes a message and toasts once. That would move the early `return`, and it mixes restructuring with deduplication. The plain extraction is enough here.

Behaviour must not move. The helper uses the same `mBaseActivity` field the anonymous callback already reads, so the context is unchanged. That includes the case where the callback arrives late, which the code does not handle today either. The control flow of `onResponse` stays intact: the `if (ret.getInteger("code") != 200)` check, its `return`, and the `catch (Exception e)` with `printStackTrace` all remain. A missing "code" still unboxes a null, throws, and lands in the generic failure path. Nothing outside `delFav` calls these toasts. The public and overridden methods keep their names, so the generated view binding, which only refers to the fragment type and its `mRvHot` field, is unaffected.

Take a response decrypting to a code of 500 with message "请先登录". Today it shows a long toast reading "请先登录" and returns. After the change, `showLongToast("请先登录")` shows the identical toast and returns. A response with no "code" key throws in `ret.getInteger("code") != 200`. Today it shows a long "取消收藏失败" toast. Afterwards `showDelFavFailed()` shows the same text, also long. A network failure through `onError` gives that same toast in both versions.

A test should drive the callback through each of the four paths and assert the toast text and `LENGTH_LONG` for each. Particular attention goes to the `onError` path and the malformed-response path, which must still produce the identical failure string.

@@ -137,7 +137,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(mBaseActivity, "取消收藏失败", Toast.LENGTH_LONG).show();
+                showDelFavFailed();
             }
 
             @Override
@@ -151,15 +151,15 @@
                     // A non-200 code shows the server's own message. A missing code throws and
                     // shows the generic failure toast.
                     if (ret.getInteger("code") != 200) {
-                        Toast.makeText(mBaseActivity, ret.getString("message"), Toast.LENGTH_LONG).show();
+                        showLongToast(ret.getString("message"));
                         return;
                     }
 
-                    Toast.makeText(mBaseActivity, "取消收藏成功", Toast.LENGTH_LONG).show();
+                    showLongToast("取消收藏成功");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mBaseActivity, "取消收藏失败", Toast.LENGTH_LONG).show();
+                    showDelFavFailed();
                 }
             }
         }, params);
@@ -179,4 +179,13 @@
         ProgressDialogUtil.dismiss();
         showToast(msg);
     }
+
+    // Shared by the network-error and bad-response paths of delFav, so both show the same text.
+    private void showDelFavFailed() {
+        showLongToast("取消收藏失败");
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(mBaseActivity, msg, Toast.LENGTH_LONG).show();
+    }
 }
